A null entry in the print history list currently shows whatever record its recycled row displayed before, so a cashier can read a stale time, table, content and status as a real print. Such a row should appear empty instead, while real records display as they do now.

bindItem returns early when either the holder or the item is null, and the comment above that check admits the consequence: the row keeps whatever the recycled view showed before. The two cases are not alike. Without a holder there is nothing to draw on, so returning is right. With a holder but no record, the view is still on screen, and doing nothing leaves another record's details in it. On a print history that is misleading, because the leftover status can claim success or failure for a job that this position does not represent.

I split the check. A null holder still returns at once. A null item now blanks the time, table, print type, content and status texts before returning. The other obvious way is to drop null entries when the list is set, but that means handing the adapter a different list from the one the caller supplied, with shifted positions. Clearing at bind time leaves the data and the row count alone and deals with the problem where it arises. The calling fragment replaces a null list with an empty one but passes a non-null list on as it is, so null elements in it are not screened out there.

Take a recycled row that last showed table A12 with a failed status and is now bound to a null item. Today it still reads A12 and failed; afterwards all five texts are empty. A row bound to a real record for A12 passes both checks and goes on to the same binding as before. A freshly inflated row bound to null also ends up empty, even if its layout carries default text.

I leave the status text colour untouched, since it has no effect on an empty string. A test should bind one holder to a record, then to null, and expect five empty texts, then bind it to a second record and expect that record's values. It probably needs an Android environment to inflate the row.

@@ -52,8 +52,12 @@
             }
 
             protected void bindItem(BaseViewHolder2 helper, PrintRecord item, int position) {
-                // Null rows are left unbound and keep whatever the recycled view showed before.
-                if (helper == null || item == null) {
+                if (helper == null) {
+                    return;
+                }
+                // Null rows are blanked, so a recycled view never shows the previous record.
+                if (item == null) {
+                    clearRow(helper);
                     return;
                 }
                 // Only the time of day is shown, for example 14:05:09, without the date.
@@ -83,6 +87,18 @@
         }
     }
 
+    /**
+     * 清空一行中显示的所有内容
+     */
+    private void clearRow(BaseViewHolder2 helper) {
+        helper.setText2(R.id.print_tv_history_item_time, "");
+        helper.setText2(R.id.print_tv_history_item_table, "");
+        helper.setText2(R.id.print_tv_history_item_print_type, "");
+        helper.setText2(R.id.print_tv_history_item_print_content, "");
+        TextView tv = (TextView) helper.findView(R.id.print_tv_history_item_print_status);
+        tv.setText("");
+    }
+
     private ItemDecoration getDividerItemDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ResourceUtil.getDrawableById(R.drawable.print_divider_config_comm));
